On a movable FloatingButton, any finger movement during a touch counts as a drag. A tap with a pixel or two of wobble moves the button instead of clicking it. Once a drag starts, the button also jumps so that its bottom edge sits at the finger's screen position, which is wrong whenever its parent does not begin at the top left of the screen. Small wobble should still be a click and leave the button where it is. A real drag should keep the button under the finger at the point where it was grabbed, without changing its size.

The touch handling has two states, tapped or dragged, and the moved flag is the only thing that separates them. ACTION_DOWN clears it and the very first ACTION_MOVE sets it, with no look at how far the finger has gone. The comment under ACTION_UP says a tap without a drag is a click and a drag ends by sliding to the right edge, so one stray move event decides which of the two the user gets. Touch screens commonly report a pixel or two of travel during an ordinary press, so a click on a movable button is easy to lose.

The second fault is in the same branch. The frame is built straight from getRawX and getRawY, which are screen coordinates, while layout expects coordinates relative to the parent. The two agree only when the parent's origin is the screen's origin. Under a status bar or a title bar the button lands lower than intended by the height of whatever is above the parent. Even where the origins agree, the button snaps to being centred above the finger, wherever it was actually grabbed.

Both faults have one cause: nothing is remembered when the finger goes down. With the finger's starting point and the frame's starting left and top recorded at ACTION_DOWN, the travel since then answers both questions. Its length tells a tap from a drag, and adding it to the starting frame gives the new position. Travel is a difference between two screen points, so the parent's offset drops out of it.

Take a button 150 pixels square at left 800 and top 1000, in a parent that starts 200 pixels below the top of the screen. The finger goes down at raw (900, 1250), which is 50 pixels below the button's visible top edge. A wobble to (903, 1252) today gives a frame with left 828 and top 1102, so the button leaps down by 102 pixels and the touch is marked as a drag. With the travel measured, the distance is about 3.6 pixels. Against a threshold of, say, 24 pixels, the frame is untouched and moved stays false, so the release is a click.

Now let the same finger go to (860, 1150). The present arithmetic gives left 785, top 1000 and bottom 1150 in parent coordinates. On screen that spans 1200 to 1350, so the finger is 50 pixels above the button it is supposed to be dragging. Measured from the start, the travel is -40 and -100, which gives left 760 and top 900. On screen the top edge is at 1100, and the finger is again 50 pixels below it, exactly where it took hold.

For the threshold I want the platform's own value, the scaled touch slop from ViewConfiguration, because it already accounts for screen density and is what other views use to make this decision. A constant in dp would also work but would be a private guess at the same number. I read it once in init, next to the screen width. The comparison is on straight-line distance, and travel equal to the slop still counts as a tap. Once the slop is passed, moved stays true for the rest of the touch, so bringing the finger back near its start continues the drag instead of turning it into a click.

I considered keeping the centred placement and subtracting the parent's location on screen. That would cure the offset, but the button would still snap to the finger when the drag begins, and it would need the parent's scroll position as well. Working from travel is shorter and removes both effects. The visible consequence is that a dragged button is no longer centred on the finger with its bottom edge there, and that is the outcome being asked for.

The slide after a release needs care. It is an animator that drives setDistance, and if the user grabs the button while it is still running, both would set the frame. I cancel it at the moment a touch becomes a drag, not at ACTION_DOWN. Cancelling on the press would leave the button stranded partway across after a mere tap. Since the starting frame is taken on the press, the first drag frame puts the grabbed point back under the finger even if the slide has carried the button a little further in between.

The size of the frame also changes for the better. The present code puts half the width on each side of the finger using integer division, so a button 81 pixels wide is laid out 80 wide on the first move. Deriving right and bottom from left and top plus the current width and height keeps the size as it was.

Tests should pin down a press with travel inside the slop, which must click and leave the frame alone, and a longer drag in a parent offset from the screen origin, which must shift left and top by exactly the finger's travel. An odd-width button should keep its width, and a drag begun during the slide should stay with the finger. The existing test that builds the button from attributes and checks that the icon is visible does not depend on any of this. The class description needs rewording too, since it says plainly that touch events drag the button.

@@ -2,8 +2,9 @@
  * Shows a floating button made of an icon and an optional label, inflated from
  * floating_button_content. The constructor reads the attributes, init applies the icon, label,
  * text style and icon size, and onMeasure forces a square of 44, 54 or 60dp depending on size.
- * When movable, touch events drag the button under the finger, and on release it slides to 16dp
- * from the right screen edge. That slide is an ObjectAnimator that drives setDistance through the
+ * When movable, a touch that travels past the touch slop drags the button by the point where it was
+ * grabbed, and on release the button slides to 16dp from the right screen edge; a shorter touch is
+ * a click. That slide is an ObjectAnimator that drives setDistance through the
  * "distance" property. currentX and width are shared between the touch handling and the slide.
  */
 package com.norvarel.framework.ui.view;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,7 +68,23 @@
      */
     private int width;
     private float textMarginTop;       //文字与其上子控件的间距
+    /**
+     * Set once the current touch has travelled past touchSlop; until then it still counts as a
+     * tap.
+     */
     private boolean moved;             //本次触摸是否拖动过
+    /**
+     * Distance in pixels that a finger may wander before the touch becomes a drag.
+     */
+    private int touchSlop;
+    private float downRawX;            //按下时手指的屏幕x坐标
+    private float downRawY;            //按下时手指的屏幕y坐标
+    /**
+     * Left and top of the view, in parent coordinates, when the finger went down. A drag adds the
+     * finger's travel to them.
+     */
+    private int downLeft;
+    private int downTop;
 
     public FloatingButton(Context context) {
         this(context, null);
@@ -138,6 +156,7 @@
         }
 
         width = getResources().getDisplayMetrics().widthPixels;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Icon sizes: SMALL 24dp, MEDIUM 22dp, BIG 24dp.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
@@ -191,15 +210,31 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     moved = false;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downLeft = getLeft();
+                    downTop = getTop();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    moved = true;
-                    // Raw coordinates are screen based; the frame is centred horizontally on the
-                    // finger with its bottom edge at the finger.
-                    layout((int) event.getRawX() - getWidth() / 2,
-                            (int) event.getRawY() - getHeight(),
-                            (int) event.getRawX() + getWidth() / 2,
-                            (int) event.getRawY());
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!moved) {
+                        // Fingers wander a little during a tap, so short travel is not a drag.
+                        if (Math.hypot(dx, dy) <= touchSlop) {
+                            break;
+                        }
+                        moved = true;
+                        // A slide still running from the last release would fight the drag.
+                        if (objectAnimator != null) {
+                            objectAnimator.cancel();
+                        }
+                    }
+                    // Raw coordinates are screen based while layout takes parent coordinates, so
+                    // only the travel since the finger went down is used. This also keeps the
+                    // grabbed point under the finger.
+                    int left = downLeft + Math.round(dx);
+                    int top = downTop + Math.round(dy);
+                    layout(left, top, left + getWidth(), top + getHeight());
                     break;
                 case MotionEvent.ACTION_UP:
                     // A tap without a drag is a click; a drag ends by sliding to the right edge.
